Once the emit of a remote config has finished, resuming the same ActivateFlowCollector again is treated as a normal resume after a suspended emit. It reports success although nothing has been emitted. Such a late resume should fail with an IllegalStateException saying that the emit has already finished, whether that emit succeeded or failed. Normal activation, including a suspended emit, must behave as before.

invokeSuspend moves label from 0 to 1 just before it calls emit, and nothing moves it further. Label 1 therefore has two meanings: emit is suspended and its resume is still expected, or emit has finished and no resume should ever arrive. The branch for label 1 only calls result.getOrThrow(), so it cannot tell these cases apart. The else branch shows that misuse is meant to raise an IllegalStateException, but a finished instance never reaches it.

Take an instance obtained from create and resumed with Unit, where emit returns without suspending. The first resume enters with label 0, emits the config, leaves label at 1 and returns Unit. A second resume with Unit enters the label 1 branch, where getOrThrow passes, and returns Unit again, although the second run emits nothing. With a separate finished state, the first resume leaves label at 2 and the second one throws. In the suspended case, label stays at 1 until emit resumes. That resume sets label to 2 and returns Unit as it does now, and only a further resume is rejected.

The delicate part is when label may change. It has to be 1 before emit is called, because a suspended emit can resume this continuation on another thread before the call has even returned. For the same reason I must not write label after seeing COROUTINE_SUSPENDED, since that could overwrite the state set by the resume. If emit returns anything else, or throws directly, it is done with the continuation and setting label to 2 is safe. A finally block around the call would be shorter, but it would also run on the suspended path, so I catch, mark and rethrow instead. On the resume path, label becomes 2 before getOrThrow, so a failed emit counts as finished too.

Letting label 2 fall into the else branch would be enough to make it throw, but the message there speaks of a resume before invoke, which is the opposite of what happened. I give the finished state its own message and leave else as it is for unknown labels. A start that is resumed with a failure still rethrows at label 0, before any emit, and I leave that alone. The coroutine machinery hands an exception from invokeSuspend to the completion, so a late resume still reaches the completion, but now as a failure instead of a false success. The comments that describe label need the third state as well.

A test should resume one created instance twice and check that the config is emitted once, with Unit first and an IllegalStateException second. It should repeat this with an emit that suspends and with one that throws. It should also confirm that a single suspended emit still completes with Unit and that its failure is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards one remote config value into the repository's activeConfigChannel as a two-argument
  * suspend lambda. invoke builds a fresh instance through create, which keeps the config in field,
- * then starts invokeSuspend. The label field records whether emit has already been started, so a
- * suspended emit resumes into the label 1 branch.
+ * then starts invokeSuspend. The label field records how far the emit has got: 0 before it starts,
+ * 1 while it runs or is suspended, and 2 once it has finished. A suspended emit resumes into the
+ * label 1 branch, and a resume that arrives after the emit has finished is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Label 0 starts the emit and label 1 is the resume after a suspended emit; any other
-        // label means resume was called without invoke.
+        // Label 0 starts the emit, label 1 is the resume after a suspended emit and label 2 means
+        // the emit has finished; any other label means resume was called without invoke.
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -44,12 +45,24 @@
                 val emit: suspend (MARemoteConfigData) -> Unit = remoteConfigRepository.activeConfigChannel::emit
                 label = 1
                 // emit runs with this lambda as its continuation and resumes it at label 1
-                if ((emit as (MARemoteConfigData, Continuation<kotlin.Any?>) -> Any?)(config, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    (emit as (MARemoteConfigData, Continuation<kotlin.Any?>) -> Any?)(config, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // A suspended emit may already be resuming on another thread, so label is left alone.
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
             }
-            // Rethrows a failure reported by emit instead of ignoring it.
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                // Rethrows a failure reported by emit instead of ignoring it.
+                result.getOrThrow()
+            }
+            2 -> throw IllegalStateException("call to 'resume' after emit has already finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
